Filling in an order request means calling a method that takes fourteen String arguments in a fixed order. Because every argument is a String, passing the amount where the order number belongs, or dropping one value and shifting the rest, compiles without complaint and only shows up once a wrong order reaches the server. Nothing lets a caller read back what was stored to check it either. Callers should be able to set the order values by name, and read the current values back by name. The existing positional call must keep working exactly as it does now.

The request keeps its order in fourteen package-private String fields, from merPayNo through bizReq. The field comment says the native request builder sends them. The only public way to fill them is setOrderParams, which takes fourteen String parameters and assigns them by position with no checks. The payment code builds the request in exactly this way: it constructs the request with the activity and then makes one long setOrderParams call starting with merPayNo, merPayAmt, orderNo and bizId.

The weakness is the signature itself. Every parameter is a String, so the compiler cannot tell merPayAmt from orderNo, or merPayType from merPayTime. Take a caller that writes setOrderParams("P1", "O123", "12.50", ...) when it means the amount to come second. That call compiles and runs, and it stores merPayAmt = "O123" and orderNo = "12.50". The bad order only shows up on the server side. Fourteen slots also make it easy to leave one out and shift everything after it. A call with a parameter missing will fail to compile, but one with an extra argument inserted where a value was removed will not. Nothing in the class lets a caller look at what was stored, so the mistake cannot even be checked in a unit test without reaching into package-private fields.

I want a by-name form that exists next to the positional one. It should not replace it. I am adding an overload, setOrderParams(Map<String, String>), that looks each value up under a public constant named after its field: KEY_MER_PAY_NO = "merPayNo", KEY_ORDER_NO = "orderNo", and so on for all fourteen. With that, the mixed-up example becomes a map with KEY_MER_PAY_NO → "P1", KEY_MER_PAY_AMT → "12.50" and KEY_ORDER_NO → "O123". It gives merPayAmt = "12.50" and orderNo = "O123" whatever order the entries were put in. For the read-back I am adding getOrderValues(), which returns the fourteen current values under the same keys.

There are other ways to solve this. A fluent builder with one named setter per field would give compile-time names. But it needs fourteen setters and a holder type, which is more code than the problem deserves, and it would duplicate every field a second time. Renaming or reordering the positional parameters would break the existing caller for no gain. The class already names some of its keys as strings. merPayNoKey holds "merPayNo", and a map keyed by field names fits that style. I leave merPayNoKey, payNoKey and orderSignKey untouched, because they are private instance fields the native side may read. The new constants are separate, public and static so callers can use them.

The map overload delegates to the positional setOrderParams instead of assigning the fields itself. That keeps one place that writes the fields, and the new form keeps the existing semantics exactly. Null or empty values are stored as given, and a second call replaces all fourteen values. If a key is missing from the map, Map.get returns null and that field is stored as null. This is the same as passing null in that position today, and I document it that way rather than keeping the old value. A partial update keeping earlier values would be a different contract from the positional call, and easy to misread. Keys that are not among the KEY_* names are ignored, since the overload only ever asks for its fourteen names. A null map throws a NullPointerException on the first get. I leave that as it is, because the positional form has no guards either.

getOrderValues builds a fresh LinkedHashMap on every call. The entries come in the same order setOrderParams takes its arguments, which makes the result easy to compare with a call site. The map is a snapshot: putting into it or clearing it does not touch the request's fields. Fields that were never set show up as null entries rather than missing keys. That way a caller can always rely on fourteen keys being present. Because the keys match the overload's, getOrderValues() fed back into setOrderParams(Map) reproduces the same state. That is handy for building a second request from a first.

The new code needs java.util.Map and java.util.LinkedHashMap. I add these imports in their own group after the org.jdom2 import, following the blank-line grouping of the existing imports. The constants are plain Strings used only as map keys inside the app. They do not touch what the native builder sends or the wire format, so no server contract changes.

Several comments would become incomplete or false. The class header says setOrderParams stores fourteen values. It now needs to say they can be given positionally or by name, and that getOrderValues reads them back. The field comment says the fields are set together by setOrderParams, and I widen that to cover both forms. The positional method's javadoc gains a sentence pointing at the by-name form. The OrderParams nested class and its native accessors are unrelated to this and stay as they are.

Existing callers are unaffected. The fourteen-argument call resolves to the same method as before. The one-argument overload cannot collide with it, and even a call passing null literals in all fourteen places still picks the positional form by arity. Nothing in the constructor, footerAdded or parseResult changes.

A test should pin down several things. A map with all fourteen keys lands each value in the matching field. A map missing one key stores null there and overwrites an earlier value. Unknown keys are ignored. getOrderValues returns exactly fourteen entries in parameter order, with nulls for unset fields. Changing the returned map leaves the request alone. Finally, setOrderParams(getOrderValues()) on a fresh request gives the same fourteen field values as the original.

@@ -1,7 +1,8 @@
 /*
  * Request that carries an Alipay order to the server. setOrderParams stores fourteen order values
- * in package-private fields, and sending is inherited from BasePaymentRequest. parseResult is
- * native and turns the XML root element of the response into a result object.
+ * in package-private fields, either positionally or by name from a map keyed by the KEY_*
+ * constants, and getOrderValues reads them back. Sending is inherited from BasePaymentRequest.
+ * parseResult is native and turns the XML root element of the response into a result object.
  */
 package com.zaldara.mbp.checkin.reservation.payment.seat.alipay.pay.request;
 
@@ -11,11 +12,30 @@
 
 import org.jdom2.Element;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlipayOrderRequest extends BasePaymentRequest {
 
     private String orderSignKey = "ORDERSIGN";
     private String merPayNoKey = "merPayNo";
     private String payNoKey = "payNo";
+
+    // Names accepted by setOrderParams(Map) and used by getOrderValues, one per order field.
+    public static final String KEY_MER_PAY_NO = "merPayNo";
+    public static final String KEY_MER_PAY_AMT = "merPayAmt";
+    public static final String KEY_ORDER_NO = "orderNo";
+    public static final String KEY_BIZ_ID = "bizId";
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_TRADE_NO = "tradeNo";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_MER_CURR_CODE = "merCurrCode";
+    public static final String KEY_CHANNEL_ORDER = "channelOrder";
+    public static final String KEY_MER_CHG_CONFIRM = "merChgConfirm";
+    public static final String KEY_MER_PAY_TYPE = "merPayType";
+    public static final String KEY_MER_PAY_TIME = "merPayTime";
+    public static final String KEY_MER_NOTICE_URL = "merNoticeUrl";
+    public static final String KEY_BIZ_REQ = "bizReq";
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", AlipayOrderRequest.class);
@@ -31,7 +51,8 @@
     @Override
     protected native Object parseResult(Element rootElement);
 
-    // The order fields the native request builder sends, set together by setOrderParams.
+    // The order fields the native request builder sends, set together by either form of
+    // setOrderParams.
     String merPayNo;
     String merPayAmt;
     String orderNo;
@@ -49,7 +70,7 @@
 
     /**
      * Plain positional assignment with no checks: null or empty values are stored as given, and a
-     * second call replaces all fourteen values.
+     * second call replaces all fourteen values. setOrderParams(Map) does the same by name.
      */
     public void setOrderParams(String merPayNo, String merPayAmt, String orderNo, String bizId,
                                String subject, String tradeNo, String currency, String merCurrCode,
@@ -69,6 +90,44 @@
         this.merPayTime = merPayTime;
         this.merNoticeUrl = merNoticeUrl;
         this.bizReq = bizReq;
+    }
+
+    /**
+     * Same as the positional form, with each value looked up by its KEY_* name. A name missing
+     * from the map stores null, like passing null positionally, and names that are not KEY_*
+     * constants are ignored.
+     */
+    public void setOrderParams(Map<String, String> values) {
+        setOrderParams(values.get(KEY_MER_PAY_NO), values.get(KEY_MER_PAY_AMT),
+                values.get(KEY_ORDER_NO), values.get(KEY_BIZ_ID), values.get(KEY_SUBJECT),
+                values.get(KEY_TRADE_NO), values.get(KEY_CURRENCY), values.get(KEY_MER_CURR_CODE),
+                values.get(KEY_CHANNEL_ORDER), values.get(KEY_MER_CHG_CONFIRM),
+                values.get(KEY_MER_PAY_TYPE), values.get(KEY_MER_PAY_TIME),
+                values.get(KEY_MER_NOTICE_URL), values.get(KEY_BIZ_REQ));
+    }
+
+    /**
+     * Snapshot of the fourteen order values keyed by their KEY_* names, in the order
+     * setOrderParams takes them. Values never set are null. Changing the map does not change
+     * this request.
+     */
+    public Map<String, String> getOrderValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_MER_PAY_NO, merPayNo);
+        values.put(KEY_MER_PAY_AMT, merPayAmt);
+        values.put(KEY_ORDER_NO, orderNo);
+        values.put(KEY_BIZ_ID, bizId);
+        values.put(KEY_SUBJECT, subject);
+        values.put(KEY_TRADE_NO, tradeNo);
+        values.put(KEY_CURRENCY, currency);
+        values.put(KEY_MER_CURR_CODE, merCurrCode);
+        values.put(KEY_CHANNEL_ORDER, channelOrder);
+        values.put(KEY_MER_CHG_CONFIRM, merChgConfirm);
+        values.put(KEY_MER_PAY_TYPE, merPayType);
+        values.put(KEY_MER_PAY_TIME, merPayTime);
+        values.put(KEY_MER_NOTICE_URL, merNoticeUrl);
+        values.put(KEY_BIZ_REQ, bizReq);
+        return values;
     }
 
     /**
